Whenever a screen hands the title bar a different back callback, the title bar quietly builds and stores a new back action. It gives no sign of how often that happens. A screen that creates a fresh back callback on every recomposition therefore causes needless churn that nobody can see. Separately, an unexpected screen index silently draws the preamble screen's title bar, so a wrong index looks like a rendering bug.

Both cases should leave a trace in the logs:
- a low-level message when a stored back action is replaced,
- a warning when the index is outside the known screens.

Nothing rendered should change.

Each branch of invoke follows the same pattern. It asks the composer whether `$onBack` changed and reads the remembered slot. If the value changed or the slot is empty, it stores a new ClickAction around the callback. The condition `zChanged || objRememberedValue == Composer.Companion.getEmpty()` merges two quite different situations.

The first is the initial composition, where the slot is empty and building the action is expected. The second is a later recomposition where a ClickAction already sits in the slot and Compose reports a different `$onBack`. That second case is the interesting one. If a caller allocates a new back lambda on every pass, every recomposition replaces the action, and TitleBar probably sees a new Function0 each time. Today nothing distinguishes the two paths, so there is nothing to look at when a screen recomposes more than it should.

The constructor has a similar blind spot. `screenIndex` is final and the switch treats anything other than 0 or 1 as the preamble screen. The content screen passes 0, the section screen passes 1 and the preamble screen passes 2. An index of 3 or -1 from some future caller would still draw a preamble title bar with preamble keys and ClickAction code 15. Such a mistake shows up only as the wrong behaviour, never as a message.

I want to log the replacement case only, not the first fill. Inside the existing if block, before the reassignment, `objRememberedValue` still holds the old slot content. So `zChanged && objRememberedValue != Composer.Companion.getEmpty()` picks out exactly "changed and something was already stored". I keep the outer condition as it is, so what gets stored and when stays identical.

The message comes from a small static helper so that all three branches report it in the same form. Each branch passes its screen name: content, section or preamble. The message also carries the new callback's class name and identity hash. Two successive messages with the same class but different hashes are the signature of a lambda that is re-created every pass. The helper checks `LOG.isLoggable(Level.FINE)` before concatenating, because this sits on the recomposition path and should cost almost nothing when the level is off.

I use `java.util.logging` because it is in the standard library. The file already relies only on Compose runtime, Kotlin and the app's own classes, and I do not want to pull in another dependency for two messages.

For the index, a warning in the constructor fires once per instance rather than on every invoke. It triggers for any value below 0 or above 2. The default branch keeps drawing the preamble bar exactly as before, and the comments about that behaviour stay true. The preamble screen creates a new instance inside its `topBar` lambda with index 2, so it never hits the warning, and indices 0 and 1 do not either. I considered logging in the default branch instead, but that would repeat on every recomposition for one bad instance.

Consider a section screen's instance composed for the first time. `changed` reports true, the slot is empty, ClickAction(13, ...) is stored, and nothing is logged. On a later pass with a freshly allocated back lambda, the current code silently replaces the action. With the new code, at FINE level, it also reports that the TitleBar back action was rebuilt for the section screen, naming the lambda's class and its hex identity hash.

`TitleBarLambda(title, onBack, onSearch, 5)` today draws the preamble bar without comment. With the new code, it logs a warning that the instance was created with screenIndex 5 and is drawing the preamble screen's title bar, then draws the same bar.

`onBack` is typed as a Kotlin Function0 and should never be null. Still, I guard the class lookup in the helper so a logging call can never throw inside composition.

A test should pin down three things. A first composition produces no FINE record. A recomposition with a different callback produces exactly one record naming the right screen. Indices 0, 1 and 2 produce no warning, while 3 and -1 each produce one. The group calls and the TitleBar arguments must also stay untouched.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class builds the title bar for three screens; screenIndex picks which screen's keys,
  * ClickAction code and search button are used.
@@ -41,11 +44,30 @@
      */
     public final String $title;
 
+    private static final Logger LOG = Logger.getLogger(TitleBarLambda.class.getName());
+
     public TitleBarLambda(String title, Function0 onBack, Function0 onSearch, int screenIndex) {
         this.screenIndex = screenIndex;
         this.$title = title;
         this.$onBack = onBack;
         this.$onSearch = onSearch;
+        // An index outside the known screens still draws the preamble bar; say so once per instance.
+        if (screenIndex < 0 || screenIndex > 2) {
+            LOG.warning("TitleBarLambda created with screenIndex " + screenIndex
+                    + "; drawing the preamble screen's title bar");
+        }
+    }
+
+    /**
+     * Reports a stored back action being replaced because Compose saw a different $onBack. A
+     * caller that builds a new back callback on every recomposition shows up here each time.
+     */
+    private static void logBackActionRebuilt(String screen, Function0 onBack) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String callback = onBack == null ? "null"
+                    : onBack.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(onBack));
+            LOG.fine("TitleBar back action rebuilt for " + screen + " screen; $onBack is now " + callback);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +93,11 @@
                     // A fresh ClickAction(6, ...) is stored only when the slot is empty or $onBack
                     // differs from the last composition.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                        // Replacing a stored action, rather than filling an empty slot, is logged so
+                        // unstable back callbacks can be traced.
+                        if (zChanged && objRememberedValue != Composer.Companion.getEmpty()) {
+                            logBackActionRebuilt("content", function0);
+                        }
                         objRememberedValue = new ClickAction(6, function0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -105,6 +132,9 @@
                     boolean zChanged2 = composer2.changed(function02);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                        if (zChanged2 && objRememberedValue2 != Composer.Companion.getEmpty()) {
+                            logBackActionRebuilt("section", function02);
+                        }
                         objRememberedValue2 = new ClickAction(13, function02);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
@@ -135,6 +165,9 @@
                     boolean zChanged3 = composer3.changed(function03);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                        if (zChanged3 && objRememberedValue3 != Composer.Companion.getEmpty()) {
+                            logBackActionRebuilt("preamble", function03);
+                        }
                         objRememberedValue3 = new ClickAction(15, function03);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
